When a centre search goes wrong, the results screen misleads the user or says nothing. A lost connection is announced as "Aucun résultat" and closes the screen, a refusal from the server blames the internet connection, and an unexpected status leaves a silent empty list. A search matching no centre has no message either.

Each outcome should be reported for what it is. After a failed search the user should be able to try it again or close the screen. When nothing matches, say so and return to the search form. Leaving the screen should abandon a pending search without any message.

I start with what the callback does today. In onResponse, everything happens inside one condition: the body is non-null, the response is successful and the code is exactly 200. When that fails there is no else branch, so nothing is shown. Inside it, a false error flag produces a toast about the internet connection, and a true flag stores the received list and passes it to itemCallBack. The flag reads backwards for its name, but that is the contract this code follows, so I keep its meaning.

The texts are attached to the wrong events. "Vérifiez votre connexion internet" appears when the server has answered with a body, which means the connection worked. "Aucun résultat pour cette recherche" appears in onFailure, where the request did not complete or its reply could not be used, so nothing is known about results. A user with no network is told that no centre exists and is sent away by finish(), which is the worst possible conclusion to suggest.

Two further outcomes have no handling. A successful reply with an empty list goes straight to the adapter, and the user gets no word that the search found nothing. A successful reply whose list is null hits the double bang on list_centre and throws inside the callback. Both mean the same thing to the person searching: no centre to show.

I therefore sort the outcomes into three: centres found, no centre found, and search failed. The first keeps its path: list_centre is assigned and itemCallBack is called. The second is the only one entitled to say "Aucun résultat pour cette recherche", so the existing text moves there, together with the return to the previous screen, where the user can change the criteria. Retrying an identical search that has just found nothing would be of little use.

The third outcome needs a way forward. A toast vanishes and cannot offer a choice, and closing the screen forces the user to enter the search again. Two screens, RechercheAvancee and FragmentCentreAnalyse, open this activity, so going back also means redoing whatever either of them asks for. A dialog with "Réessayer" and "Fermer" keeps the search values in place and lets the user decide. AlertDialog comes from the same appcompat package as AppCompatActivity, so no dependency and no layout work is needed.

I considered retrying automatically after a failure. That would hide the problem for a while, send requests nobody asked for, and still need a final message when the attempts run out. A button is simpler and follows the user's own judgement about whether the network is back. I also considered merely swapping the two toast texts, but this would leave the silent status and the lost search untouched.

Within failures I still distinguish two causes, because the advice differs. Retrofit hands onFailure an IOException when the network fails, so that case keeps the connection wording. Any other throwable, typically a reply that cannot be converted, is a service problem, and so are an unexpected status, a missing body and a false error flag. Those get a text saying that the service could not handle the search. The split is not perfect, since some malformed replies may also surface as an IOException, but the connection advice is then only imprecise and the retry is still offered.

Take a search for "glycémie" with the phone offline. Under the present lines onFailure shows "Aucun résultat pour cette recherche" and calls finish(). Under the new lines the throwable is an IOException, so the dialog says "Impossible d'accéder aux données! Vérifiez votre connexion internet." and the activity stays open. Pressing "Réessayer" calls rechercherCentre again with the same commune, analyse and ville; pressing "Fermer" finishes the activity.

Take the same search answered with status 500. Today body() is null and the whole block is skipped, so the screen stays empty with no message. With the new condition the null body leads to the service failure dialog. Now take status 200 with the flag true and an empty list: today the empty list goes to itemCallBack, whereas afterwards the user reads "Aucun résultat pour cette recherche" and the activity finishes. With one or more centres, the list reaches the adapter as before.

A dialog brings a lifetime concern that an application-context toast does not have. Showing it on a destroyed activity throws, and leaving it open while the activity is destroyed leaks its window. I keep a reference to the current call and to the dialog, and in onDestroy I cancel the one and dismiss the other. Cancelling makes Retrofit report through onFailure, so that method must return at once when call.isCanceled is true; otherwise leaving the screen would itself try to open the failure dialog.

That also changes something a user can notice: pressing Back during a slow search no longer produces a late toast over another screen. A rotation that recreates the activity abandons the old call in the same way, and the new instance can run its own search. The dialog is not cancelable, because dismissing it by a stray touch would leave exactly the unexplained empty list I want to avoid.

I type the stored call as Call<*> because only cancel() is needed on it, and this avoids depending on the exact nullability that getCentre declares for its response. The request body, the getCentre call and the check for missing search values are left alone; a missing extra still shows its own toast and keeps the activity open. Retrying would be pointless there, since the values cannot appear by themselves. The comment beside that check contrasts it with a failure path that closes the activity, so it has to be reworded.

One point remains to be checked with the service: whether it sends a false flag when no centre matches, instead of a true flag with an empty list. The present text for that flag says the data could not be reached, so I treat it as a failure. If the server does use it for an empty result, that single condition would be the place to adjust, and until then the user still gets a message and a way out.

Tests should drive the callback with a fake service. They should pin down that an IOException opens the connection dialog without finishing, that status 500 and a false flag open the service dialog, and that null and empty lists both finish with the no-result text. A non-empty list should reach the adapter. "Réessayer" should send one more request carrying the same three values, and destroying the activity with a call pending should cancel it and show nothing.

@@ -4,8 +4,9 @@
  * onCreate shows the analysis name in upper case as the title, wires AdapterCentre into the
  * RecyclerView and calls rechercherCentre, which sends the request only when all three values are
  * present. The asynchronous callback hands the received list to itemCallBack to refresh the
- * adapter. The activity is the adapter's ClickListener, so a tapped item's fields are sent on to
- * CentreDetails.
+ * adapter, goes back to the search screen when no centre matches, and offers a retry when the
+ * search fails. The activity is the adapter's ClickListener, so a tapped item's fields are sent on
+ * to CentreDetails.
  */
 package com.alnetor.ci.examenStandard.centreAnalyses
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 class CentreAnalyse : AppCompatActivity(), AdapterCentre.ClickListener {
@@ -52,6 +55,12 @@
 
     lateinit var grosTitre: TextView
 
+    /**
+     * The last search sent, kept so that onDestroy can cancel it if it is still in flight.
+     */
+    private var recherche: Call<*>? = null
+    private var dialogueEchec: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.centre_analyse)
@@ -89,53 +98,88 @@
 
     private fun rechercherCentre(commune: String?, analyse: String?, ville: String?) {
         // If any extra is missing, no request is sent: the user sees a toast, the list stays
-        // empty, and the activity stays open, unlike on the failure path.
+        // empty, and the activity stays open. No retry is offered, as the values cannot change.
         if (commune != null && analyse != null && ville != null) {
             val centre = InfoCentre()
             centre.analyse = analyse
             centre.commune = commune
             centre.ville = ville
 
-            mServices.getCentre(centre).enqueue(object : Callback<CentreBaseResponse?> {
+            val appel = mServices.getCentre(centre)
+            recherche = appel
+            appel.enqueue(object : Callback<CentreBaseResponse?> {
                 override fun onResponse(
                     call: Call<CentreBaseResponse?>,
                     response: Response<CentreBaseResponse?>
                 ) {
-                    // The body must be non-null and the status exactly 200; any other response
-                    // leaves the list unchanged and shows no message.
-                    if (response.body() != null && response.isSuccessful && response.code() == 200) {
-                        if (!response.body()!!.error) {
-                            Toast.makeText(
-                                applicationContext,
-                                "Impossible d'accéder aux données! Vérifiez votre connexion internet.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        else {
-                            list_centre = response.body()!!.list_centre!!
-                            itemCallBack(list_centre)
-                        }
+                    val reponse = response.body()
+
+                    // The server answered, so the connection is not at fault. Despite its name,
+                    // "error" is true when the search succeeded.
+                    if (reponse == null || response.code() != 200 || !reponse.error) {
+                        afficherEchec(false)
+                        return
+                    }
+
+                    val centres = reponse.list_centre
+                    if (centres.isNullOrEmpty()) {
+                        afficherAucunResultat()
+                    }
+                    else {
+                        list_centre = centres
+                        itemCallBack(list_centre)
                     }
                 }
 
-                // Called when the request cannot complete, for example with no network; after the
-                // toast the activity closes and the user goes back to the search screen.
+                // Called when the request cannot complete, for example with no network, or when the
+                // reply cannot be read; only an IOException points to the connection.
                 override fun onFailure(
                     call: Call<CentreBaseResponse?>,
                     t: Throwable
                 ) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Aucun résultat pour cette recherche",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
+                    // onDestroy cancelled the search: there is no screen left to report to.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    afficherEchec(t is IOException)
                 }
             })
         }
         else {
             Toast.makeText(applicationContext, "Aucun paramètre précis", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The search worked but no centre matches: says so and goes back to the search screen.
+     */
+    private fun afficherAucunResultat() {
+        Toast.makeText(
+            applicationContext,
+            "Aucun résultat pour cette recherche",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
+    /**
+     * Asks whether to send the same search again or to close the screen. Only the two buttons
+     * dismiss the dialog, so the user is never left on an unexplained empty list.
+     */
+    private fun afficherEchec(problemeConnexion: Boolean) {
+        val message = if (problemeConnexion) {
+            "Impossible d'accéder aux données! Vérifiez votre connexion internet."
+        }
+        else {
+            "Le service n'a pas pu traiter la recherche."
+        }
+
+        dialogueEchec = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Réessayer") { _, _ -> rechercherCentre(commune, analyse, ville) }
+            .setNegativeButton("Fermer") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -145,6 +189,15 @@
     fun itemCallBack(list_center: List<List_centre>) {
         mAdapter.adapterListCentre(list_center)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Abandons a pending search and closes the failure dialog, which must not outlive the activity.
+     */
+    override fun onDestroy() {
+        recherche?.cancel()
+        dialogueEchec?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemClick(item: List_centre) {
